Once a listener has been set for uncaught exceptions, nothing can take it back. Every later registration is ignored, and the handler stays installed as the process-wide default for good. Code that wants crash reporting switched off at run time, or pointed at a different listener, has no way to do it.

Please provide a way to undo the registration. The current listener must stop being called, the previous default handler should come back where that is safe, and a new listener can then be registered. A crash must always still reach the previous handler. Callers who only register keep today's behaviour.

Registration here is one-way. setListener returns early as soon as the static listener is non-null, and no method sets that field back to null. The install step saves the current default handler, then makes this object the process default. Both the listener and the saved handler are static, so the first successful registration holds until the process ends, whichever instance a later caller uses.

I want a public counterpart to setListener that clears the listener and, when possible, puts the saved handler back. Letting a second setListener call replace the first would be the smaller change, but it would alter what callers rely on now, and it still would not offer a way to switch reporting off. With a separate method, the early return stays as it is and simply applies until someone asks for removal.

The restore needs care, because another component may have installed its own default handler after this one and kept a reference to it. Writing the saved handler back at that point would throw that component out. So I only restore when the current default is still the catcher that was installed. Otherwise only the listener goes away, and this object remains a silent link that still passes the exception to the saved handler.

That comparison cannot be made against this. ExceptionHandlerManager creates a JavaExceptionCatcher and registers an anonymous listener on it, so a later removal may well come through a different instance. I therefore remember the installed instance in a static field. It also has to be checked for null first: with nothing installed and no process default, both sides of the comparison would be null, and a repeated removal would write a stale handler back.

The same field should decide whether to install. Today that decision is made by testing whether the saved handler is null, which confuses "not installed" with "installed, but there was no previous default". Suppose there was no default, this object was installed, and a handler W was then put on top that forwards to it. After removal and a new registration, the old test would pass again, save W as the previous handler and reinstall this object above it, so the two would forward to each other endlessly. Testing the installed instance avoids that. It also covers a null listener followed by a real one when no default existed, where the present test would make the object save itself as its own predecessor.

Removal also introduces a race with a crash on another thread. uncaughtException reads the listener once for the null check and again for the call, which is harmless while the field never returns to null. I take one local copy and make the field volatile. For the same reason I leave the saved handler in place after restoring it: a crash that is already inside the listener must still find it afterwards, since that handler may be what ends the process. The next install overwrites it. I do not add locking between registration and removal, as both probably belong to the same setup code. The neighbouring methods begin with a PatchProxy guard that carries a per-method identifier; I have no value for a new method, so it goes without one.

Take a previous default P, a listener L, and a later call with listener M. At present the second call returns early, and a crash on a thread named "main" gives L the code -1 and the name "main", then goes to P. With removal in between, P is the default again, so a crash at that moment goes straight to P and L hears nothing. After M is registered, M gets -1 and "main", and P follows.

Tests should pin down that sequence, removal through a second instance, and removal called twice or before any registration, which must leave the process default alone. They should also cover a forwarding handler on top, with and without a previous default: it must stay in place, and a newly registered listener must be called exactly once per crash. Each test has to put the process default back afterwards.

@@ -2,7 +2,7 @@
  * Installs itself as the process-wide default uncaught-exception handler. Each uncaught exception
  * goes first to the static listener, with code -1 and the thread's name. It then passes to the
  * handler that was the default before installation. The listener and the saved handler are static,
- * so the first setListener call decides both.
+ * so the first setListener call decides both, until clearListener undoes it.
  */
 package com.meituan.snare.core;
 
@@ -16,22 +16,45 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The default captured at install time; if none existed it stays null and nothing is chained.
+     * The default captured at install time; if none existed it is null and nothing is chained.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
-    private static ExceptionListener listener;
+    /**
+     * The instance that was made the process default, or null while none is installed.
+     */
+    private static JavaExceptionCatcher installedCatcher;
+    // Volatile because a crashing thread may read it while another thread clears it.
+    private static volatile ExceptionListener listener;
 
     public void setListener(ExceptionListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "ddfaa3e87cd8d3051d3ed96807c05571", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ddfaa3e87cd8d3051d3ed96807c05571");
             return;
         }
-        // Later calls, even with another listener, change nothing and do not reinstall.
+        // Until clearListener is called, later calls, even with another listener, change nothing
+        // and do not reinstall.
         if (JavaExceptionCatcher.listener != null) {
             return; //已注册过
         }
         JavaExceptionCatcher.listener = listener;
         installDefaultHandler();
+    }
+
+    /**
+     * Undoes setListener, from any instance: the listener is no longer called and another one can
+     * be set. The previous default handler is restored only if nobody has replaced ours since.
+     */
+    public void clearListener() {
+        JavaExceptionCatcher.listener = null;
+        // A handler installed on top of ours may still forward to it, so in that case ours stays
+        // in place and only passes exceptions on.
+        if (installedCatcher == null
+                || Thread.getDefaultUncaughtExceptionHandler() != installedCatcher) {
+            return;
+        }
+        // defaultHandler keeps its value, so a crash already being handled still reaches it.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        installedCatcher = null;
     }
 
 
@@ -41,10 +64,12 @@
             PatchProxy.accessDispatch(new Object[]{thread, ex}, this, changeQuickRedirect, false, "87414694a20f3dfe438c9f9ea67b20dc");
             return;
         }
-        if (listener != null) {
+        // Read once, as clearListener may run on another thread.
+        ExceptionListener currentListener = listener;
+        if (currentListener != null) {
             // The listener runs before the saved handler, which may end the process, so reporting
             // happens first.
-            listener.onException(-1, thread.getName(), thread, ex);
+            currentListener.onException(-1, thread.getName(), thread, ex);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -58,9 +83,10 @@
         }
         // Read before replacing, so uncaughtException can still chain to the previous default.
         Thread.UncaughtExceptionHandler curDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (defaultHandler == null) {
-            //只记录一次
+        if (installedCatcher == null) {
+            //每次安装只记录一次
             defaultHandler = curDefaultHandler;
+            installedCatcher = this;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
